The message_notice create statement in DatabaseHelper is one long chain of appends in the constructor. The table name and all eight column definitions are baked into string fragments, and each fragment carries its own trailing comma except the last. The file name and schema version are bare literals in the super call. The static readers and the cached openDatabase each repeat the same getInstance-then-open steps, and a local variable shadows the static field. Please tidy this so the schema is easier to read and extend. The generated SQL, database name, version and every public method's results must stay exactly as they are.

Right now the constructor passes "homeatDb" and 1 straight into the SQLiteOpenHelper constructor. It then fills createTableSql with a StringBuffer chain. The chain starts with "CREATE TABLE IF NOT EXISTS message_notice(" and appends eight fragments: "id integer primary key," through "time integer," and finally "flag integer);". The table name sits inside the opening string. Every column except the last ends in a hand-typed comma, and the last fragment carries the closing parenthesis and semicolon. Adding or reordering a column means editing that punctuation by hand, and it is easy to leave a comma dangling or forget one.

My plan is to keep the schema as data and generate the punctuation. The database name, the version, the table name and the column definitions become private static constants. The column definitions go in a String array in table order. A small private static builder takes the table name and the array. It writes "CREATE TABLE IF NOT EXISTS ", the name and "(", then the columns with a comma before every column after the first, and ends with ");". The constructor then holds only the super call with the named constants and one assignment to createTableSql.

The builder returns a StringBuffer, not a String. I am fairly sure MessageNoticeDao reads helper.createTableSql and passes it to validate(String, StringBuffer), so the field's type and package-private visibility have to stay. The field stays final and is still assigned once in the constructor, so the comment saying it is built once per helper remains true. onCreate still calls createTableSql.toString(), so it needs no change.

The output must match exactly, so here is the check. Today the chain produces "CREATE TABLE IF NOT EXISTS message_notice(id integer primary key,type integer,data text,image text,content text,title text,time integer,flag integer);". The builder with MESSAGE_NOTICE_TABLE = "message_notice" and the eight array entries in the same order gives the same prefix and the same "(". It writes "id integer primary key" with no comma, then ",type integer", ",data text" and so on up to ",flag integer", then ");". That is the same text character for character, with no spaces added after commas. A second case shows the generated punctuation is sound: a one-column array such as {"id integer primary key"} gives "CREATE TABLE IF NOT EXISTS x(id integer primary key);", with no stray comma. That matters once the builder exists, because nobody has to think about the final fragment any more.

I am not switching to a String.join-style helper. That would depend on a minimum API level that this module may not target, and a plain loop over the array stays in the file's own simple style. I am also keeping the constants private. No other code names them, and making them public would be a new contract that nobody asked for. The database name and version stay exactly "homeatDb" and 1. Saved databases on devices depend on both, and changing either would trigger onCreate or onUpgrade on existing installs.

The second area is the static entry points. readDatabase and writeDatabase each declare a local DatabaseHelper called instance. That shadows the static field of the same name, and each method spends two lines on what is one expression. I am collapsing both to return getInstance(context).getReadableDatabase() and getInstance(context).getWritableDatabase(). They do the same thing without the shadowing.

openDatabase repeats the writeDatabase body inline when it refreshes its cached handle: DatabaseHelper.getInstance(context).getWritableDatabase(). I am having it call writeDatabase(context) instead. That is the same static call on the same shared instance, so the cached-handle logic is unchanged. If database is null or closed, it fetches a fresh writable handle from the singleton. Otherwise it returns the cached one. I am deliberately not changing it to call this.getWritableDatabase(). The constructor is public, so a helper made with new DatabaseHelper would then open its own connection instead of the shared one. That is a behaviour change, not a simplification.

Some things stay untouched on purpose. getInstance keeps its lazy first-context-wins behaviour, and the comment on the instance field still describes it. validate still returns true. onUpgrade stays empty. The header comment still describes the file correctly: homeatDb at version 1, message_notice created on first creation, one shared helper, and openDatabase caching the writable handle. So no comment becomes false.

For tests, the most useful one builds a DatabaseHelper and asserts that createTableSql.toString() equals the exact string above. That pins the comma, parenthesis and semicolon placement and the column order. A second test can check that getDatabaseName() on the helper is still "homeatDb". Another can open it and confirm that message_notice exists with the eight columns in order. Finally, readDatabase, writeDatabase and openDatabase should still return handles from the same shared instance, and openDatabase should return the same object twice until something closes it.

@@ -12,6 +12,23 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "homeatDb";
+    private static final int DATABASE_VERSION = 1;
+    private static final String MESSAGE_NOTICE_TABLE = "message_notice";
+    /**
+     * Column definitions of message_notice, in table order.
+     */
+    private static final String[] MESSAGE_NOTICE_COLUMNS = {
+            "id integer primary key",
+            "type integer",
+            "data text",
+            "image text",
+            "content text",
+            "title text",
+            "time integer",
+            "flag integer"
+    };
+
     /**
      * Built once per helper in the constructor; onCreate executes it and MessageNoticeDao passes
      * it to validate.
@@ -25,26 +42,16 @@
     private static DatabaseHelper instance = null;
 
     public DatabaseHelper(Context context) {
-        super(context, "homeatDb", null, 1);
-        createTableSql = new StringBuffer("CREATE TABLE IF NOT EXISTS message_notice(")
-                .append("id integer primary key,")
-                .append("type integer,")
-                .append("data text,")
-                .append("image text,")
-                .append("content text,")
-                .append("title text,")
-                .append("time integer,")
-                .append("flag integer);");
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        createTableSql = buildCreateTableSql(MESSAGE_NOTICE_TABLE, MESSAGE_NOTICE_COLUMNS);
     }
 
     public static SQLiteDatabase readDatabase(Context context) {
-        DatabaseHelper instance = getInstance(context);
-        return instance.getReadableDatabase();
+        return getInstance(context).getReadableDatabase();
     }
 
     public static SQLiteDatabase writeDatabase(Context context) {
-        DatabaseHelper instance = getInstance(context);
-        return instance.getWritableDatabase();
+        return getInstance(context).getWritableDatabase();
     }
 
     public static DatabaseHelper getInstance(Context context) {
@@ -52,6 +59,22 @@
             instance = new DatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS name(col,col,...);" from the given column definitions.
+     */
+    private static StringBuffer buildCreateTableSql(String tableName, String[] columns) {
+        StringBuffer sql = new StringBuffer("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(");");
     }
 
     @Override
@@ -79,7 +102,7 @@
      */
     public SQLiteDatabase openDatabase(Context context) {
         if (database == null || !database.isOpen()) {
-            database = DatabaseHelper.getInstance(context).getWritableDatabase();
+            database = writeDatabase(context);
         }
         return database;
     }
